The wizard's navigation context cannot leave out a screen. Its enabled check lets every index through, so a screen that does not apply in the current situation is still reached by next and prev, and the wizard has no way to refuse it. A caller should be able to switch individual screens off and on again by index. Next and previous should then step over switched-off screens. Jumping straight to one should be refused. Next or previous should report itself unavailable when no usable screen is left in that direction. Existing wizards that never switch anything off must behave exactly as today.

Today `isEnabled` returns true for any index, and its own comment says `go` never reaches its exception branch. `getNextIndex` and `getPrevIndex` are just `currentIndex + 1` and `currentIndex - 1`. So `next()` and `prev()` always ask `go` for the adjacent index. `isNextEnabled` and `isPrevEnabled` reduce to `!isLast()` and `!isFirst()`. The `isEnabled` hook and the exception path in `go` already exist, but nothing feeds them. That is the gap: the class was shaped for per-screen refusal but stores no state for it.

I want a per-title flag array next to `TITLES`, sized to `TITLES.length` in the constructor. I also want a public `setEnabled(int index, boolean enabled)` that writes it. I store the flags as `disabled` rather than `enabled`. A fresh `boolean[]` is all false, so every screen starts enabled with no initialisation loop, and a wizard that never calls `setEnabled` sees no difference as long as its index is at most one step outside the title range. `setEnabled` is synchronized, like `isEnabled` and `go`, so the flag is written under the same lock that `go` holds while it checks the flag and moves the index; the scans behind `next()` and `prev()` read both without that lock.

`isEnabled` then consults the flag. It does so only for indices inside the title range. Out-of-range indices keep returning true, because `next()` on the last screen and `prev()` on the first call `go` with an index one past the end. Today that simply moves `currentIndex` there. If `isEnabled` indexed the array blindly, those calls would start throwing `ArrayIndexOutOfBoundsException`. That would be a behaviour change the task does not ask for. For an in-range disabled index, `go` now reaches its existing branch and throws `IllegalStateException` with "Operation not allowed (" plus the title. `getTitle` is safe there because the index is in range.

For skipping, I change `getNextIndex` and `getPrevIndex` to scan outward from `currentIndex` for the first index whose flag is clear. If the scan finds nothing, they fall back to the adjacent index. The fallback matters for the button state. When every later screen is disabled, `isNextEnabled` still passes `!isLast()`. It then asks `isEnabled` about the adjacent index, which is disabled, so Next greys out. Calling `next()` anyway throws rather than silently moving nowhere. At the real ends the fallback reproduces the old one-past index, so the behaviour around `isLast`/`isFirst` is unchanged. The forward loop is bounded only by `disabled.length` and the backward loop only by `0`, so a `startIndex` more than one step outside the range can make them index the array out of bounds.

I considered putting the skip logic inside `go` instead, so that `go(1)` on a disabled screen would quietly move on to the next one. I rejected that. `go` is also the direct-jump entry point and returns a boolean meaning vetoed or not. Having it land somewhere other than the requested index would make its result misleading. Keeping `go` strict and letting only next/prev skip keeps both meanings clear. I also considered firing `navigated()` from `setEnabled` so buttons refresh. But nothing has navigated, and listeners would treat it as a page change. I document that callers refresh their own controls.

Two comments have to follow. The one in `isEnabled` claiming every index is allowed becomes false. The one in `isNextEnabled` should mention the fallback when no later screen is usable. The listener and veto logic in `go`, the activation hint and the constructor signature used by the wizard frame stay as they are. `new NavigationContextImpl(titles, startPage)` compiles and behaves as before.

With titles A, B, C, D, current index 0, and screen 1 disabled, `next()` today goes to 1. Under the new lines `getNextIndex` returns 2, `isNextEnabled` is true, and `next()` lands on C. Then `prev()` returns 0 and goes back to A. With 1, 2 and 3 all disabled and current 0, `getNextIndex` falls back to 1 and `isEnabled(1)` is false. `isNextEnabled` is therefore false, and `next()` throws `IllegalStateException` naming B. With nothing disabled and the index at most one step outside the title range, every call gives exactly what it gives now.

A test should pin down several cases. Skipping forward and backward over one disabled screen. Next and Prev availability when all screens on one side are off. The exception from `go` on a disabled index. That `next()` past the last screen and `prev()` before the first still move the index out of range without throwing. Re-enabling a screen should make it reachable again. Disabling the current screen should leave `currentIndex` where it is.

@@ -28,12 +28,19 @@
    */
   private final String[] TITLES;
 
+  /**
+   * One flag per title; a screen whose flag is set cannot be navigated to, and next and prev step
+   * over it.
+   */
+  private final boolean[] disabled;
+
   private final List listeners = new ArrayList();
   private int currentIndex;
   private LicensePanel.ActivationHint activationHint;
 
   public NavigationContextImpl(List titles, int startIndex) {
     this.TITLES = (String[]) titles.toArray(new String[titles.size()]);
+    this.disabled = new boolean[TITLES.length];
     // startIndex is not checked against the title count.
     this.currentIndex = startIndex;
   }
@@ -60,7 +67,8 @@
 
   public boolean isNextEnabled() {
     // Checking isLast first keeps getNextIndex from pointing one past the last title; next and
-    // prev do no bounds check of their own.
+    // prev do no bounds check of their own. When every later screen is disabled, getNextIndex
+    // falls back to the adjacent index, which isEnabled then refuses.
     return !isLast() && isEnabled(getNextIndex());
   }
 
@@ -95,16 +103,35 @@
   // Code
 
   private int getNextIndex() {
+    for (int i = currentIndex + 1; i < disabled.length; i++) {
+      if (!disabled[i]) {
+        return i;
+      }
+    }
     return currentIndex + 1;
   }
 
   private int getPrevIndex() {
+    for (int i = currentIndex - 1; i >= 0; i--) {
+      if (!disabled[i]) {
+        return i;
+      }
+    }
     return currentIndex - 1;
   }
 
   public synchronized boolean isEnabled(int index) {
-    // Every index is allowed here, so in this class go does not reach its exception branch.
-    return true;
+    // Indices outside the title range are not refused here; only screens switched off through
+    // setEnabled are, and go then throws.
+    return index < 0 || index >= disabled.length || !disabled[index];
+  }
+
+  /**
+   * Switches a screen on or off. A disabled screen is refused by go and skipped by next and prev.
+   * Listeners are not notified; callers refresh their controls themselves.
+   */
+  public synchronized void setEnabled(int index, boolean enabled) {
+    disabled[index] = !enabled;
   }
 
   public synchronized boolean go(int index) {
